When one of these screen tests stops partway through a walk, the failure says almost nothing. Several taps and typed fields are joined into a single assertion, so a missing label gives a bare failure that names neither the step nor what the screen held. Checks that a message is present or a text is gone are just as silent. I want every failed step and every such text check to name what was missing or left over, together with the texts on screen. Setup failures must stay distinct from failed assertions, and no existing check may be weakened.

These tests are walks through an app by visible label, and what I need from a failed walk is the place where it stopped. The present lines mostly throw that away. In the dashboard test, `assertTrue(Screen.tap(a, "Gold draw") && Screen.tap(a, "Spin ×1"))` reduces two taps to one Boolean before JUnit sees anything. If either tap returns false, the result is an `AssertionError` with no message, and only the line number is left to go on.

The worst cases are the longest chains. The check-in test joins four taps in one assertion: "Rewards", "Check in", "Me" and "Dashboard". Its login sits in two `check` calls that each join three steps, and a plain `check` that fails only says "Check failed." A renamed field hint and a missing login button therefore look the same within one line.

The creator page test already goes part of the way. Its loop passes `t` as the message, so a failed tap there names its label. It still doesn't say which texts were on screen instead, and that is usually what separates a renamed label from a wrong screen. The taps after the loop, such as "Follow" and "Send gift", have no message at all.

I put the reporting in one small function, `step`, which takes the activity, a description and the outcome. When the outcome is false it throws an `AssertionError` with the description and the result of `Screen.texts(a)`. The outcome is an argument, so the tap has already happened by the time `step` runs, and the texts are read only on failure. A passing walk does no extra reading of the screen, and a failing one reports the screen as the failed step left it.

On top of that, `taps` takes any number of labels and runs them in order, and `types` handles one field. Suppose the gold draw opens but has no "Spin ×1". Today `true && false` gives a failure without a message. With `taps(a, "Gold draw", "Spin ×1")` the message begins `Tap 2 of 2, "Spin ×1", found no target; on screen:` and then lists the texts. The position matters because a label can occur twice in a walk, and it also tells me that the first tap went through.

The short-circuit behaviour of `&&` has to survive, since tapping on after a miss would act on the wrong screen and bury the real cause. It does, because `step` throws and ends the loop inside `taps`. If "Rewards" is missing in the check-in test, "Check in" is never tapped, exactly as now. The order of the steps in each walk also stays as it is.

I consider simply giving each existing assertion a message string. That would mean splitting every chain into separate assertions and repeating the label once in the call and once in the text, and the two copies could drift apart. Having the label serve as both the target and the message avoids that, and it makes the walks shorter to read.

The login in the check-in test needs care. Its comment says that a failure there should throw `IllegalStateException` rather than count as a failed assertion, and that distinction is worth keeping: it separates a broken precondition from a broken dashboard. If I used `taps` and `types` directly, those failures would turn into assertion failures. So I run them inside `setup`, which catches an `AssertionError` and rethrows it as `IllegalStateException` with the same message and the original as its cause.

As an example, take a login form where the invite field has a different hint. At present the second `check` evaluates to false and throws "Check failed.", whichever of its three steps missed. Afterwards the exception has the same type, but its message begins `Typing into "Invite code (optional)" found no target; on screen:`. The comment above those steps mentions `check` by name, so it has to change along with them.

For typed fields the message names only the field and not the value. The field is what the lookup depends on, and one of the values is a password, which has no business in a test report even for a throwaway account. In the profile test the name field is found through the name it holds, so the message there reads `Typing into "Demo Player"`, which is precisely what the lookup was searching for.

`tapIcon` and `tapLast` have the same weakness: they end in `?: false` and leave the caller to assert. The settings test even joins `tapLast(a, "Log out")` with a tap on "Me". Both helpers are private, so I let them report through `step` themselves. Their lookup, click and settle logic stays untouched, and each message says whether an icon or a last text was sought.

The text checks deserve the same treatment. The gift test accepts any text that starts with "Not enough credits: you have" and ends with "this needs 200", and the draw test accepts a text matching `You won \d+ credits`. Both go through `any` under a bare `assertTrue`. If the spin ended in, say, "Try again", the report would say nothing about it. `showsOne` keeps the same predicates and puts a short description and the whole list into the message.

For absence I use `hides`, which takes several texts and checks each one against a single reading of the screen. After the rename, `hides(a, "Demo Player", "D")` still requires both to be gone, by exact list membership, so "Dee Player" doesn't trip the check for "D". Reading the screen once is enough, because nothing happens between the two present checks. If the letter is left over, the message starts with `"D" still in` and the list follows, which shows whether the rename itself got through.

No walk gains or loses a step and no expected text is relaxed, so a test that passes today should still pass. I don't think the helpers need a test class of their own, since every walk exercises their successful path. The failing path is worth trying by hand, by misspelling one label in a `taps` call, one field inside `setup` and one text in `hides`. Each should give the step or text and the list, and the one inside `setup` must still surface as `IllegalStateException`.

@@ -2,10 +2,11 @@
  * Drives a signed-in user through the creator page, the dashboard, the Me tab, profile edit,
  * settings and about under Robolectric, and checks the texts each screen shows. Most tests open
  * their own activity with App.start and log in with App.logIn, all against the one backend started
- * for the class. Navigation goes through Screen.tap and Screen.type by visible text. The private
- * helpers walk the view tree for the two cases text can't reach: an icon known only by its content
- * description, and a label repeated in a dialog. Figures such as gold coins are read from the
- * backend with App.get and compared with the screen.
+ * for the class. Navigation goes through Screen.tap and Screen.type by visible text, wrapped in
+ * taps and types so that a step without a target names itself and the texts on screen. Other
+ * private helpers walk the view tree for the two cases text can't reach: an icon known only by its
+ * content description, and a label repeated in a dialog. Figures such as gold coins are read from
+ * the backend with App.get and compared with the screen.
  */
 package app.creator
 
@@ -58,15 +59,44 @@
      */
     private fun clickable(v: View): View { var c: View? = v; while (c != null && !c.isClickable) c = c.parent as? View; return c ?: v }
 
+    /**
+     * Stops the test at a step that did not happen; the message gives the step and the texts on
+     * screen, which are read only then.
+     */
+    private fun step(a: Activity, what: String, done: Boolean) {
+        if (!done) throw AssertionError("$what found no target; on screen: ${Screen.texts(a)}")
+    }
+
+    /** Taps the labels in order, each on the screen the one before it left, up to the first that is missing. */
+    private fun taps(a: Activity, vararg labels: String) = labels.forEachIndexed { i, label ->
+        step(a, "Tap ${i + 1} of ${labels.size}, \"$label\",", Screen.tap(a, label))
+    }
+
+    /** Types into the named field; a failure names the field but not the text, which may be a password. */
+    private fun types(a: Activity, field: String, text: String) =
+        step(a, "Typing into \"$field\"", Screen.type(a, field, text))
+
+    /** Runs steps that only prepare a test: a failed one keeps its message but throws IllegalStateException. */
+    private fun setup(steps: () -> Unit) =
+        try { steps() } catch (e: AssertionError) { throw IllegalStateException(e.message, e) }
+
+    /** Checks that some text fits, for a message holding a figure the test doesn't pin. */
+    private fun showsOne(a: Activity, what: String, fits: (String) -> Boolean) =
+        Screen.texts(a).let { seen -> assertTrue("No $what in $seen", seen.any(fits)) }
+
+    /** Checks that none of the texts is on screen; a failure names the one that is. */
+    private fun hides(a: Activity, vararg texts: String) =
+        Screen.texts(a).let { seen -> texts.forEach { assertFalse("\"$it\" still in $seen", seen.contains(it)) } }
+
     /** Taps the icon button with the description (Me's settings gear shows no text). */
-    private fun tapIcon(a: Activity, description: String) =
+    private fun tapIcon(a: Activity, description: String) = step(a, "Tap on the icon \"$description\"",
         views(a.window.decorView).firstOrNull { it.contentDescription?.toString() == description }
-            ?.let { clickable(it).performClick(); Screen.settle(); true } ?: false
+            ?.let { clickable(it).performClick(); Screen.settle(); true } ?: false)
 
     /** Taps the last view showing the text (a dialog's button repeating its row's label). */
-    private fun tapLast(a: Activity, text: String) =
+    private fun tapLast(a: Activity, text: String) = step(a, "Tap on the last \"$text\"",
         views(a.window.decorView).lastOrNull { it.isShown && it is TextView && it.text.toString() == text }
-            ?.let { clickable(it).performClick(); Screen.settle(); true } ?: false
+            ?.let { clickable(it).performClick(); Screen.settle(); true } ?: false)
 
     /**
      * Reaches the creator page through Rewards, the weekly drop and one game, then follows the
@@ -74,33 +104,33 @@
      */
     @Test fun creatorPageFollowsAndAGiftBeyondTheBalanceShowsWhy() {
         val a = signedIn()
-        for (t in listOf("Rewards", "See this week's drop", "Beat Grid", "Kai Loops")) assertTrue(t, Screen.tap(a, t))
+        taps(a, "Rewards", "See this week's drop", "Beat Grid", "Kai Loops")
         // Before following, the count is 0 and the button reads Follow.
         shows(a, "Kai Loops", "Music toys and rhythm puzzles.", "0", "Followers", "Follow", "Gift Blue V", "Beat Grid", "Snake Rush")
-        assertTrue(Screen.tap(a, "Follow"))
+        taps(a, "Follow")
         // After one tap the count goes to 1 and the button turns to Following.
         shows(a, "1", "Following")
-        assertTrue(Screen.tap(a, "Gift Blue V"))
+        taps(a, "Gift Blue V")
         shows(a, "Recipient: Kai Loops", "7 days", "200 credits", "USD $2.00")
-        assertTrue(Screen.tap(a, "Send gift"))
+        taps(a, "Send gift")
         // The demo account holds too few credits for the 200 the gift costs; only the ends of the
         // message are pinned, so the balance in the middle may be any number.
-        assertTrue(Screen.texts(a).any { it.startsWith("Not enough credits: you have") && it.endsWith("this needs 200") })
+        showsOne(a, "refusal of the gift") { it.startsWith("Not enough credits: you have") && it.endsWith("this needs 200") }
     }
 
     @Test fun dashboardShowsTheCreatorsFiguresCampaignConvertDialogAndGoldDraw() {
         val a = signedIn()
-        assertTrue(Screen.tap(a, "Dashboard"))
+        taps(a, "Dashboard")
         shows(a, "Creator dashboard", "Real USD earnings", "Gold draw", "Blue V campaign", "Published works: 1/3", "Top works", "Tiny Tower", "44 plays · 0 players")
-        assertTrue(Screen.tap(a, "USD to credits"))
+        taps(a, "USD to credits")
         shows(a, "Convert USD to credits", "Available: $0.00", "Fixed conversion rate")
-        assertTrue(Screen.tap(a, "Cancel"))
+        taps(a, "Cancel")
         // Cancel closes the dialog: its title is no longer among the screen's texts.
-        assertFalse(Screen.texts(a).contains("Convert USD to credits"))
+        hides(a, "Convert USD to credits")
         // The balance is read before the draw, so the later check holds for any starting amount.
         val gold = JsonParser.parseString(App.get("gold-draw/status")).asJsonObject["status"].asJsonObject["goldCoins"].asInt
-        assertTrue(Screen.tap(a, "Gold draw") && Screen.tap(a, "Spin ×1")) // a draw spends 10 gold coins for credits
-        assertTrue(Screen.texts(a).any { it.matches(Regex("You won \\d+ credits")) })
+        taps(a, "Gold draw", "Spin ×1") // a draw spends 10 gold coins for credits
+        showsOne(a, "prize of the draw") { it.matches(Regex("You won \\d+ credits")) }
         // One spin must take exactly 10 coins off: 30 before gives 20 after.
         assertEquals(gold - 10, JsonParser.parseString(App.get("gold-draw/status")).asJsonObject["status"].asJsonObject["goldCoins"].asInt)
     }
@@ -120,21 +150,20 @@
         // Both tile rows reach the avatar button through the same nearest parent, compared by
         // identity, which holds only when the tiles sit in the card's own column.
         assertTrue(column("Generate avatar", "Earnings") === column("Generate avatar", "Plan: FREE"))
-        assertTrue(Screen.tap(a, "Edit"))
+        taps(a, "Edit")
         // The name field is found through the name it currently holds.
-        assertTrue(Screen.type(a, "Demo Player", "Dee Player"))
-        assertTrue(Screen.type(a, "Describe your Avatar", "a small fox") && Screen.tap(a, "Generate Avatar"))
-        assertTrue(Screen.tap(a, "Save"))
+        types(a, "Demo Player", "Dee Player")
+        types(a, "Describe your Avatar", "a small fox")
+        taps(a, "Generate Avatar", "Save")
         shows(a, "Dee Player", "Plan: FREE")
-        assertFalse(Screen.texts(a).contains("Demo Player"))
         // Neither the old name nor the single letter shown before the edit is left on screen.
-        assertFalse(Screen.texts(a).contains("D"))
+        hides(a, "Demo Player", "D")
     }
 
     @Test fun profileEditsSurpriseMeAndASuggestionFillTheAvatarPrompt() {
         val a = signedIn()
         // Screen.tap takes the first "Surprise me", which is the avatar's.
-        assertTrue(Screen.tap(a, "Edit") && Screen.tap(a, "Surprise me")) // the avatar's, the first
+        taps(a, "Edit", "Surprise me") // the avatar's, the first
         val prompt = avatarPrompt(a)
         // Exactly two copies of the prompt text are expected: the field itself and the suggestion
         // it was filled from.
@@ -143,7 +172,7 @@
         // must visibly change the field.
         val pick = listOf("A calm mountain peak under aurora, teal and mint sky, minimalist flat illustration",
             "A glowing low-poly wolf head, gradient cyan to teal, dark studio, crisp edges").first { it != prompt }
-        assertTrue(Screen.tap(a, pick))
+        taps(a, pick)
         // Tapping a suggestion puts its text into the prompt field.
         assertEquals(pick, avatarPrompt(a))
     }
@@ -161,11 +190,16 @@
 
     @Test fun theDashboardShowsTodaysCheckInDoneAfterACheckIn() {
         val a = App.start() // a new account checks in, so the demo account's credits stay as the other tests expect
-        // These steps use check rather than assertions: they are setup, so a failure throws
+        // These steps run inside setup: they only prepare the account, so a failure throws
         // IllegalStateException instead of reporting a failed assertion.
-        check(Screen.tap(a, "Me") && Screen.tap(a, "Log in to continue") && Screen.type(a, "Email", "checkin@x8.local"))
-        check(Screen.type(a, "Password", "checkin1") && Screen.type(a, "Invite code (optional)", "X8-WELCOME") && Screen.tap(a, "Log in"))
-        assertTrue(Screen.tap(a, "Rewards") && Screen.tap(a, "Check in") && Screen.tap(a, "Me") && Screen.tap(a, "Dashboard"))
+        setup {
+            taps(a, "Me", "Log in to continue")
+            types(a, "Email", "checkin@x8.local")
+            types(a, "Password", "checkin1")
+            types(a, "Invite code (optional)", "X8-WELCOME")
+            taps(a, "Log in")
+        }
+        taps(a, "Rewards", "Check in", "Me", "Dashboard")
         // The text right after the "Daily check-in" label is its status. If the label is missing,
         // indexOf gives -1 and index 0 is read, so the test fails on the comparison rather than
         // with an exception.
@@ -175,25 +209,26 @@
     @Test fun settingsSetsTheLanguageOpensAboutAndLogsOut() {
         val a = signedIn()
         // The gear has no text, only a content description, so Screen.tap can't reach it.
-        assertTrue(tapIcon(a, "Settings"))
+        tapIcon(a, "Settings")
         shows(a, "Scan to log in", "Language", "System default", "Clear cache", "Help & about")
-        assertTrue(Screen.tap(a, "Language") && Screen.tap(a, "Español"))
+        taps(a, "Language", "Español")
         shows(a, "Español")
-        assertTrue(Screen.tap(a, "Clear cache"))
+        taps(a, "Clear cache")
         // Clearing the cache confirms only with a toast, read from Robolectric's shadow.
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
-        assertTrue(Screen.tap(a, "Help & about"))
+        taps(a, "Help & about")
         shows(a, "About", "Terms of Service", "https://product.example/terms", "Privacy Policy")
         // Back leaves About for settings, where Log out is tapped next.
         a.onBackPressedDispatcher.onBackPressed(); Screen.settle()
-        assertTrue(Screen.tap(a, "Log out"))
+        taps(a, "Log out")
         shows(a, "Are you sure you want to log out?")
         a.onBackPressedDispatcher.onBackPressed(); Screen.settle() // Back closes the dialog; settings stays
-        assertFalse(Screen.texts(a).contains("Are you sure you want to log out?"))
-        assertTrue(Screen.tap(a, "Log out"))
+        hides(a, "Are you sure you want to log out?")
+        taps(a, "Log out")
         // The dialog's confirm button has the same label as the settings row; tapLast picks the
         // later view, the dialog's. Once logged out, the Me tab asks to log in again.
-        assertTrue(tapLast(a, "Log out") && Screen.tap(a, "Me"))
+        tapLast(a, "Log out")
+        taps(a, "Me")
         shows(a, "Log in to continue")
     }
 }
